Building a GET URL breaks when the path already carries something after it. The first parameter is always joined with "?", so a path that already has a query, such as "/s?x=1", ends up as "/s?x=1?q=..." and the server reads the second "?" as part of a value. A path with a "#fragment" gets its parameters appended after the fragment, where they never reach the server. A path ending in a bare "?" gets a doubled "??". Parameters should merge cleanly into any existing query and always sit before the fragment.

Today buildUrlWithCharset copies the path into a StringBuilder and, if the map holds anything, walks the entries. The first entry is always prefixed with "?" and every later one with "&". The inline comment says this openly: the first parameter begins with "?" whether or not the path already contains a query. The class header only promises to build URL query strings, so nothing warns a caller that a base URL with its own query or fragment comes out malformed.

HttpClient passes its url straight through buildUrl with the request data, so any caller that builds a GET against an address like "/search?lang=en" is probably affected. With {q: "a b"} the present lines give "/search?lang=en?q=a+b". The server then sees one parameter lang with the value "en?q=a b" and no q at all. A fragment is worse. "/page#top" with {a: 1} gives "/page#top?a=1". Everything after "#" is client-side only, so the parameter silently disappears from the request.

The fix belongs in how the first separator is chosen and in where the parameters are placed. First, if the path holds a "#", the fragment has to be lifted off, the parameters appended to what comes before it, and the fragment put back at the very end. I do this on the StringBuilder that already holds the path. It gives me indexOf to find the "#", substring to keep the fragment, and setLength to cut it off, with no new string juggling. Because the builder was filled with append(path), a null path still reads as "null" exactly as before, and nothing starts throwing where it did not.

Second, the separator for the first parameter depends on what is left. If there is no "?", it stays "?" as today. If there is a "?" and the base already ends with "?" or "&", nothing needs adding, since the URL is already waiting for a name. Otherwise it is "&". I put this choice in a small private helper next to urlEncode rather than inlining it in the loop. The loop already has its isFirst branching, and a named helper with a short comment keeps that branch to a single line. Later parameters keep joining with "&" unchanged.

I only look for "?" after the fragment is removed, because a "?" inside a fragment is not a query delimiter. "/p#a?b" with {x: 1} should become "/p?x=1#a?b", not "/p#a?b&x=1". Likewise the fragment starts at the first "#", which matches how URIs are split. Parameter values cannot bring a stray "#" or "?" into this logic. They are appended after the separator is chosen, and they pass through URLEncoder, which escapes both characters. Keys are still appended raw, as the existing comment says, but they also come after the separator decision, so they do not affect it.

There is one alternative the code itself suggests. I could parse the path with java.net.URI and rebuild it. That rejects many strings callers pass today, such as unescaped spaces or relative fragments, and it would re-encode parts of the path the caller meant to leave alone. Plain string inspection keeps every character of the caller's path exactly where it was, except that the fragment moves behind the new parameters.

Behaviour that must not move stays put. A null or empty map still skips the whole block, so the path, fragment included, comes back unchanged. Paths with no "?" and no "#", which is probably the common case, still produce "path?k=v&k2=v2" byte for byte. buildQueryWithCharset is untouched, so FormRequestBody's form bodies are identical. A path with a "?" and a fragment, like "/s?x=1#f" with {q: 2}, now becomes "/s?x=1&q=2#f".

Two comments become false and need mending. The one stating that the first parameter always begins with "?" must describe the new choice instead. The class header should mention that an existing query and fragment in the path are respected, so readers of the file know GET URLs can be built on top of a partly formed address. The remark about keys not being encoded stays correct.

For the helper's edge cases, a path that is exactly "?" yields "?q=1". A path such as "/s?x=1&" yields "/s?x=1&q=1" without doubling the ampersand. A path like "/s&" with no "?" still gets "?" and becomes "/s&?q=1", which is the literal reading of such a path. A path that is only "#f" puts the parameters first, giving "?a=1#f".

A test should pin down each of these outcomes. It should cover "/s" with {q: "a b"} giving "/s?q=a+b" as before, "/s?x=1" giving "/s?x=1&q=a+b", "/s?" giving "/s?q=a+b", "/p#top" with {a: 1} giving "/p?a=1#top", and "/p#a?b" keeping the fragment's "?" intact. It should also show that an empty map returns "/p#top" unchanged and that a null path with parameters still begins with "null?". With a LinkedHashMap of two entries, it should check the ordering and that only the first gets the computed separator.

@@ -1,7 +1,8 @@
 /*
  * Builds URL query strings and form bodies from parameter maps, encoding values with URLEncoder in
  * UTF-8 unless another charset is given. buildUrl is used for GET URLs and buildQuery for form
- * POST bodies.
+ * POST bodies. buildUrl merges parameters into a query the path already has and keeps any
+ * "#fragment" of the path at the end of the URL.
  */
 package app.http;
 
@@ -26,6 +27,23 @@
 		}
 	}
 
+	/**
+	 * Chooses the text that joins the first parameter to the path: "?" when the path has no query
+	 * yet, nothing when it already ends with "?" or "&", and "&" when it already holds a query.
+	 */
+	private static String querySeparator(String base)
+	{
+		if (base.indexOf('?') < 0)
+		{
+			return "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&"))
+		{
+			return "";
+		}
+		return "&";
+	}
+
 	public static String buildUrl(String path, Map<String, Object> params)
 	{
 		return buildUrlWithCharset(path, params, "UTF-8");
@@ -38,15 +56,26 @@
 		// A null or empty map returns the path unchanged.
 		if (params != null && !params.isEmpty())
 		{
+			// Parameters must go before any "#fragment", so the fragment is lifted off here and
+			// appended again after the last parameter.
+			String fragment = "";
+			int hashIndex = urlString.indexOf("#");
+			if (hashIndex >= 0)
+			{
+				fragment = urlString.substring(hashIndex);
+				urlString.setLength(hashIndex);
+			}
+
 			boolean isFirst = true;
 			for (Map.Entry<String, Object> entry : params.entrySet())
 			{
 				if (isFirst)
 				{
 					isFirst = false;
-					// The first parameter always begins with "?", whether or not the path already
-					// contains a query.
-					urlString.append("?");
+					// The first parameter begins with "?" only when the path has no query yet;
+					// otherwise it joins the existing query with "&", or with nothing when the
+					// path already ends with "?" or "&".
+					urlString.append(querySeparator(urlString.toString()));
 				}
 				else
 				{
@@ -58,6 +87,7 @@
 				String value = entry.getValue() != null ? urlEncode(entry.getValue().toString(), charset) : "";
 				urlString.append(entry.getKey()).append("=").append(value);
 			}
+			urlString.append(fragment);
 		}
 
 		return urlString.toString();
